When a resume finds a valid cached patch file but the patch status is neither 100 nor 101, the background step ends without calling the callback at all. The caller keeps waiting for a result that never comes and cannot tell this case apart from one that is still in progress. Callers should be able to opt in to a definite report for this case: result 4, code 22 with the patch's flags, the same report used elsewhere for a patch that cannot be used. Existing callers that do not opt in must behave exactly as they do today.

The run method first queries and saves the patch, tags it with position, and then branches. A blank MD5 reports result 4, code 22 with the flags. A blank URL does the same when a reporter is set. A missing patch reports result 3, code 22 with the requested type. When both MD5 and URL are present, the thread either re-downloads, if the cached file under name is not valid, or checks the status. Status 100 hands off to verifyPatchFileWithListener, and status 101 reports code 24 with the build number. There is no final else after those two status checks. So a valid cached file whose patch carries any other status leaves the thread finished with nothing reported. With a reporter set, every other path through run ends in a report or a hand-off to the manager. This one path just stops.

This gap matters to whoever owns the callback. From the callback's side, "nothing yet" and "nothing ever" look the same. The only callers I know of build the thread through ResumeDialogListener with eight arguments. They may well rely on today's silence, for example if the manager reports unknown statuses some other way. So I don't want to change the default. I want a switch the caller can turn on.

I could always report in that branch, but that changes what today's callers receive, and the task explicitly keeps them unchanged. I could also send the unknown-status case down the re-download path. That throws away a file whose MD5 already matches, and it still would not say anything about the status itself. Reporting result 4, code 22 with patch.getFlags() is the better fit. It is exactly what the blank-MD5 and blank-URL branches already send for a patch that turns out to be unusable, so a callback that handles those already knows what it means. I am adding no new code number that the callback would have to learn.

Concretely, I add a final field reportUnknownStatus and a nine-argument constructor that takes it. The existing eight-argument constructor becomes a delegating call that passes false. The ResumeDialogListener call therefore compiles unchanged and keeps today's behaviour. In run, the status checks gain a trailing else-if guarded by reportUnknownStatus and by a null check on reporter. That null check mirrors the neighbouring blank-URL and failed-query branches, so a thread built without a callback stays quiet instead of throwing. I will also extend the header comment so it mentions the optional report, because it currently lists only verify, code 24 and re-download as outcomes.

Here are two example inputs. First, take a patch with a non-blank MD5 and URL, a cached file that passes isCachedFileValid, and a status that is neither 100 nor 101. Today that ends silently. With the new lines and the switch on, the reporter gets onResult(taskId, 4, 22, flags). With the switch off, it still ends silently. Second, take the same patch with status 101. It reports onResult(taskId, 4, 24, build) both before and after, because the new branch sits after the 101 check and is only reached when both status checks fail.

A few edge cases. The blank-MD5 branch calls this.reporter without a null check. I leave it as it is, since it is outside this task. Status 100 still goes to verifyPatchFileWithListener regardless of the switch. The re-download path for an invalid cache is untouched. The failed-query report still uses result 3 with the type. The switch only has an effect when both isStatusCode100 and isStatusCode101 are false on a valid cache, so it cannot affect any path that reports today.

Tests should cover four cases. First, with the eight-argument constructor, a valid cache plus an unknown status produces no callback. Second, with the switch on, the same input produces exactly one onResult call with result 4, code 22 and the patch's flags. Third, with the switch on and a null reporter, nothing is thrown. Fourth, statuses 100 and 101 behave identically whichever way the switch is set. Since the manager is reached through owner.owner, these tests probably need a stub manager that returns a prepared Patch from queryAndSave.

@@ -1,7 +1,9 @@
 /*
  * Background step of a resume. It queries and saves a patch through the manager reached via the
  * listener and tags the patch with position. It then verifies a valid cached file under name,
- * reports code 24, or re-downloads, sending results to the caller's callback.
+ * reports code 24, or re-downloads, sending results to the caller's callback. When asked to, it
+ * also reports result 4, code 22 for a valid cached file whose status is neither 100 nor 101,
+ * which otherwise ends the step without any report.
  */
 package cn.velvinor.service.update2;
 
@@ -18,8 +20,15 @@
     private final int position;
     private final String name;
     private final boolean force;
+    private final boolean reportUnknownStatus;
 
     ResumeThread(ResumeDialogListener resumeDialogListener, int taskId, String path, int type, ResultCallback resultCallback, int position, String name, boolean force) {
+        this(resumeDialogListener, taskId, path, type, resultCallback, position, name, force, false);
+    }
+
+    // With reportUnknownStatus set, a valid cached file whose patch status is neither 100 nor 101
+    // is reported as result 4, code 22 with the patch's flags instead of going unreported.
+    ResumeThread(ResumeDialogListener resumeDialogListener, int taskId, String path, int type, ResultCallback resultCallback, int position, String name, boolean force, boolean reportUnknownStatus) {
         this.owner = resumeDialogListener;
         this.taskId = taskId;
         this.path = path;
@@ -28,6 +37,7 @@
         this.position = position;
         this.name = name;
         this.force = force;
+        this.reportUnknownStatus = reportUnknownStatus;
     }
 
     @Override
@@ -49,6 +59,10 @@
                         this.owner.owner.verifyPatchFileWithListener(this.force, this.taskId, this.name, UpdateUtils.getFileName(url), 4, patch, this.reporter);
                     } else if (UpdateUtils.isStatusCode101(patch)) {
                         this.reporter.onResult(this.taskId, 4, 24, patch.getBuild());
+                    } else if (this.reportUnknownStatus && this.reporter != null) {
+                        // Any other status leaves nothing to verify or report a build for; tell the
+                        // caller the patch is unusable, as the blank MD5 and URL cases do.
+                        this.reporter.onResult(this.taskId, 4, 22, patch.getFlags());
                     }
                 } else {
                     this.owner.owner.redownloadPatchFile(this.force, this.taskId, url, 4, this.name, patch, this.reporter);
